After a generation finishes, the preview swaps the picked photo for the result, and there is no way to see the original again short of re-picking it from the gallery. That makes it hard to judge whether the result is worth keeping. Tapping the preview should switch between the original photo and the latest generated image, with a short note saying which one is shown. Until a result exists for the current photo, tapping should do nothing. Picking a new photo should start over. Generation, saving and the ad flow stay as they are.

Today the fragment holds only one thing about the source photo: `imagePath`, set in `showImage` when the picker returns. `showImage` decodes that file straight into `previewImage`. When a job succeeds, the handler's `case 1` gets the saved path in `msg.obj` and loads it into the same `previewImage` with Glide. From then on, the original is no longer on screen. `previewImage` has no click listener at all, so nothing lets the user look back. Only `generateButton` and `pickButton` are registered with the fragment's `onClick`.

Both images already exist as file paths. `imagePath` still points at the picked photo, which is what later uploads read. The result path arrives in `case 1`. So the feature only needs the fragment to remember the latest result path and which of the two is showing, plus a tap target.

I keep two new fields: `resultPath`, empty by default, and `showingResult`. The handler's `case 1` sets `resultPath = res` and `showingResult = true` right before the Glide call, because at that moment the result is what is on screen. I deliberately do not reuse `savedPath`. That field is written on the pool thread before the message is sent and is overwritten by the next job. The value the handler actually displayed is the one worth remembering. `showImage` clears both fields when a new photo is picked, so an old result can never be shown next to a different original.

For the tap, I register `previewImage` with the same `View.OnClickListener` the fragment already implements. I add one more branch on `R.id.i`, the id `bindViews` uses to find `previewImage`. The branch calls a small `togglePreview` method. An alternative would be an anonymous listener in `bindViews`, but every other view in `bindViews` goes through `onClick` with an id switch, so I follow that. `togglePreview` returns at once when `resultPath` is empty. Otherwise it flips `showingResult` and loads either `resultPath` or `imagePath` with Glide. It then shows a short toast, "当前为生成结果" or "当前为原图", so the user knows which image is on screen. Glide is already used for the result, and it handles a plain file path for the original too. I prefer it over re-decoding through `BitmapFactory` on every tap.

A few edge cases. Tapping before any photo is picked finds `resultPath` empty and does nothing, which also covers the state before `hintText` is hidden. Tapping after picking but before generating does nothing, for the same reason. Generating a second time from the same photo leaves `imagePath` untouched, so the upload source is still the original. `resultPath` simply moves to the new file, and the view returns to the result. A job that fails goes through `case 2`, which does not touch the new fields, so the previous result, if any, stays reachable. While a job runs, the loading dialog is probably modal, so a new photo can hardly be picked between the request and the reply.

`onClick` still computes the cutoff and reads `pay_result` at its top for every click, including preview taps. That read has no side effect, and the gating branches only run for `R.id.K`. The generate path, the ad prompt and the stored index are not touched. The `showImage` Javadoc needs one more sentence, because it will now also reset the comparison state. The handler's comment about message 1 carrying the saved path stays true.

An example: the user picks `p.jpg` and generates, with the stored index at 3. Now and after the change, the preview shows `header/a3.jpg` and the toast says it was saved. Today a tap on the preview does nothing. With the change, the first tap shows `p.jpg` with "当前为原图", and a second tap brings back `a3.jpg` with "当前为生成结果". If the user then picks `q.jpg`, `showImage` clears the state, and taps do nothing until a new result such as `a4.jpg` arrives.

A test should pin down a few things. Taps before any result leave the preview unchanged. Two taps after a result return to the result. A new pick resets the state, and a second generation replaces `resultPath` without changing `imagePath`.

@@ -84,6 +84,13 @@
     public AdManager adManager;
 
     /**
+     * Path of the latest generated image for the currently picked photo; empty until a generation
+     * succeeds. Tapping the preview switches between it and imagePath.
+     */
+    public String resultPath = "";
+    public boolean showingResult;
+
+    /**
      * Receives results from the worker thread. A message with what 1 carries the saved file path
      * in obj. A message with what 2 is sent when the response can't be parsed, which includes the
      * empty string requestAnimeApi returns after any exception. Both cases close the loading
@@ -97,6 +104,8 @@
                 case 1:
                     loadingDialog.dismiss();
                     String res = (String) msg.obj;
+                    resultPath = res;
+                    showingResult = true;
                     Glide.with(context).load(res).into(previewImage);
                     try {
                         // Copies the saved file into the system image store, using the file name
@@ -145,14 +154,17 @@
         pickButton = rootView.findViewById(R.id.d0);
         generateButton.setOnClickListener(this);
         pickButton.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
     }
 
     /**
      * Records the path that later uploads read, and decodes the whole file at full size for the
-     * preview.
+     * preview. Any earlier result belongs to the previous photo, so the comparison state is reset.
      */
     public void showImage(String path) {
         imagePath = path;
+        resultPath = "";
+        showingResult = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         previewImage.setImageBitmap(bitmap);
     }
@@ -230,7 +242,23 @@
                 // Request code 1 identifies the picker's result.
                 startActivityForResult(intent, 1);
             }
+        } else if (id == R.id.i) {
+            togglePreview();
         }
+    }
+
+    /**
+     * Switches the preview between the picked photo and the latest generated image. Does nothing
+     * until a result exists for the current photo.
+     */
+    public final void togglePreview() {
+        if (resultPath.isEmpty()) {
+            return;
+        }
+        showingResult = !showingResult;
+        String path = showingResult ? resultPath : imagePath;
+        Glide.with(context).load(path).into(previewImage);
+        Toast.makeText(context, showingResult ? "当前为生成结果" : "当前为原图", Toast.LENGTH_SHORT).show();
     }
 
     public final void processImageAsync() {
